The banner at the top of the about screen has a fixed height, so its text has limited room. With a large system font size or on a narrow display, the heading can need more space than that and its last lines are cut off. The whole text should stay visible, with the photo and dark overlay still covering the entire banner. Where the text already fits, the banner should look as it does today.

The banner's outer Box is pinned with height(260.dp), and the text column inside it has 20 dp of padding on every side. That leaves 220 dp for all the text, whatever the reader's font settings are. The text is sized in sp, as the 11.sp line at the top of the column shows, so it grows with the system font scale while its container does not. The column hands out its height from the top down, so the small line gets its space first and the heading takes what remains. When that is too little, the heading loses its last lines. Aligning the column to BottomStart does not help, because the column itself can never be taller than the banner.

The cause is that 260 dp acts as a maximum when it only needs to be a minimum. I want heightIn(min = 260.dp) on the Box, so the banner keeps its present height for short text and follows the column when the text is taller. Shrinking the font or limiting the heading to a number of lines would also avoid the overflow, but both work against a reader who has asked for larger text. A bigger fixed number only moves the point at which the cut starts and changes the banner for everyone.

The minimum alone is not enough, because the photo and the gradient both use fillMaxSize. This lambda is a LazyItemScope slot, probably placed in a vertical list, where the height offered to an item is unbounded. With the fixed height gone, fillMaxSize has no finite height to fill, so the photo would fall back to a size of its own and the gradient would have none. matchParentSize suits both: the Box settles its size from the column and the minimum, then gives these two children exactly that size. They are still declared before the column, so the drawing order stays photo, gradient, text.

Take text that measures 120 dp in total. With padding it needs 160 dp, so the banner is 260 dp under the present lines and under the new ones. Now take text that needs 300 dp. Today the column is held to 260 dp including padding, so 80 dp of text is lost. With the minimum in its place the column measures 340 dp, the banner becomes 340 dp, and the photo and gradient stretch to the same height.

One limit remains: in a very tall banner the first text line sits where the gradient is still nearly transparent, so its contrast depends on the photo. I accept that, since today's banner has the same weakness when it is full, and the gradient's colours are a separate design choice. A test should compose the item in a vertical list at the default font scale and expect 260 dp, then at a large scale on a narrow width and expect a taller banner whose heading reports no overflow. The comment that calls the height fixed also has to follow the new behaviour.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -55,27 +54,33 @@
     }
 
     /**
-     * Fixed 260 dp banner: a cropped photo, then a gradient, then text pinned to the lower left.
+     * Banner of at least 260 dp: a cropped photo, then a gradient, then text pinned to the lower
+     * left. Text that needs more room, for example at a large font scale, makes the banner taller
+     * instead of being cut off.
      * Children of a Box draw in order, so each later child sits on top of the earlier ones.
      */
     internal val headerItem: @Composable (LazyItemScope.() -> Unit) = {
-        Box(Modifier.fillMaxWidth().height(260.dp)) {
+        // A vertical list offers its items unbounded height, which fillMaxSize cannot fill. The
+        // photo and the gradient use matchParentSize instead: they take the banner's final size
+        // and have no say in it.
+        Box(Modifier.fillMaxWidth().heightIn(min = 260.dp)) {
             Image(
                 painter = painterResource(R.drawable.shop_front),
                 contentDescription = "Acme Print House shop",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
             )
             // The gradient runs from transparent at the top to a dark translucent colour at the
             // bottom, so the white heading over the lower part stays readable against the photo.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xD910244C))))
             )
             // Because the column is aligned to BottomStart, its text sits against the banner's
             // bottom edge, and a heading that wraps onto more lines pushes the text above it
-            // higher.
+            // higher. Once the padded text is taller than the minimum height, the column sets
+            // the height of the whole banner.
             Column(modifier = Modifier.align(Alignment.BottomStart).padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = "25+ YEARS OF TRUST", color = Color(0xFFFFB35A), fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 Text(
